The certification screen forgets what it has already loaded as soon as it is recreated, for example after a rotation or when the system restores the app. The new instance draws both cards from the defaults. Status 0, blank number and name fields and no tips stay on screen until the request comes back, and they stay for good if the response cannot be read. The screen should bring back the statuses, numbers, names and tips it last had and draw them at once, while still fetching fresh data as it does today.

Today the fragment keeps everything it knows about the two certifications in eight plain fields. They are `iDCardCerf` and `driverCardCerf`, both initialised to 0, and `idNumber`, `idName`, `idErrorTip`, `driverNumber`, `driverName` and `driverErrorTip`, which start as null. `onCreateView` sets up the title bar, calls `initView(view)` to draw both cards from those fields, and then starts `loadCertification(view)`. When the response arrives, that method fills the fields, copies the two statuses into the user info held by `LoginModel`, and calls `initView` again.

Nothing carries the fields over when the fragment object is rebuilt. The `Bundle savedInstanceState` handed to `onCreateView` is accepted and ignored. After a configuration change or a restore from saved state, a new instance starts with 0 and null everywhere. The first `initView` then passes 0 to `setIsPass` for both cards. Because the number and name are shown only for status 1 or 2, it passes "" to `setFirstContent` and `setSecordContent` as well. The user, who had a fully filled screen a moment ago, sees two blank, unverified-looking cards until the network answers.

The failure path makes this worse. `onSuccess` wraps its parsing in a catch for `NullPointerException`, and that catch only calls `initView(view)` with whatever the fields hold. If `data` is missing, `JSON.parseObject(response).getJSONObject("data")` yields null and the next line throws. In a freshly recreated fragment the redraw then shows the defaults again, so the blank state becomes permanent until the user leaves and comes back.

Take a concrete case. The user has a reviewed ID card: the last response gave `iDCardCerf` = 2, `idNumber` = "A123", `idName` = "Li", and no driving licence data, and the ID card's student object gave `driverCardCerf` = 0. With the present lines, after a rotation the new instance draws the ID card with `setIsPass(0)`, `setFirstContent("")` and `setSecordContent("")`. If the reply is well formed, the card jumps back to status 2 with "A123" and "Li" when it arrives. If the reply has no `data`, it stays at 0 and blank. With the new lines, the same rotation draws the ID card immediately with `setIsPass(2)`, "A123" and "Li". The load still runs, and in the failing case the screen keeps showing what the user saw before rather than falling back to blanks.

I will use the standard fragment state mechanism. An override of `onSaveInstanceState(Bundle outState)` calls `super` first and then writes the two statuses with `putInt` and the six strings with `putString`. A small private helper reads them back. `onCreateView` calls that helper with its `savedInstanceState` before anything is drawn. The keys become private static final constants in the class, so the writing and reading sides cannot drift apart. Nothing outside the fragment sees them, and no server format or stored setting is touched.

Another option the code suggests is to seed the two statuses from `LoginModel.getInstance().getUserInfo()`. The load already writes both statuses there, so the values exist. That would only solve half the problem. The user info carries the statuses but not the numbers, names or tips. With a status of 1 or 2 and a null number, the card would be told to show a number it does not have. It would also pull in a second source of truth that can differ from what this screen last showed. Saved instance state restores exactly the eight values that `initView` reads and nothing else, so I will use it.

The restore must not touch `LoginModel`. It only sets the fragment's own fields. The copy into the user info stays where it is today, inside the response handling, so `LoginModel` changes only when the server actually answers. That keeps the restore a purely visual matter. Other screens that read the statuses from the user info behave exactly as before.

The order inside `onCreateView` matters. The restore has to run before `initView(view)`, because `initView` reads the fields directly. It also has to run before `loadCertification(view)`, so a fast response can never be overwritten by stale saved values. I will put the restore first, ahead of `initTitleBar`, since the title bar does not depend on it. The existing comment there says the cards must already exist "with their defaults". That will no longer be strictly true, so I will reword it to say they exist with their current values and that the response replaces them.

Two other comments become false and need mending. The header comment says `onCreateView` "first draws the cards from the defaults". It should say the cards come from the defaults, or from the kept values when the fragment is recreated. The field comment says both statuses start at 0 "so until the first response arrives both cards show blank number and name fields". That now holds only for a first open, so it needs a clause about a recreated fragment putting its values back. The javadoc on `initView` says each call builds both cards fresh from the fields. That stays accurate, because the restore only changes what is in the fields, not how they are drawn.

Edge cases first. On a first open, `savedInstanceState` is probably null. The helper returns at once and the fields keep 0 and null, which is exactly today's behaviour. That keeps the three screens that open this fragment through `newInstance()` seeing no difference on a normal first visit. If state is saved before any response has arrived, the bundle holds 0 and nulls, and restoring them is the same as not restoring. Null strings go into the bundle with `putString` without trouble. `getString` on them returns null, which is what the fields held, so a null tip is still passed to `setWarring` as it is now. For the integers I read with `getInt(key, 0)`, so a bundle that somehow lacks a key falls back to the same 0 default the field declaration uses.

`onSaveInstanceState` can also be called while the fragment sits on the back stack with its view destroyed, for example while the upload form opened from a card is on top. The override only reads fields and never touches the view, so that case is harmless. When the fragment comes back into view, `onReVisible` still refetches as before, because a form sent from the upload screen may have changed a status. The restore does not stand in for that refetch. It only fills the gap until the new answer lands.

I am relying on `BaseFragment` passing the fragment's real saved state into its `onCreateView(View, Bundle)` hook. The parameter name strongly suggests it does, but that still has to be checked. If it passed null, the feature would quietly do nothing rather than break anything. I am also assuming `BaseFragment` does not make `onSaveInstanceState` final. It is probably a thin layer over the platform fragment, and the platform method is public and overridable. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class or the platform saves.

A test should pin down a few things. Recreate the fragment after a successful load whose ID card status is 2, then check that the first draw already passes status 2 and the saved number and name, before any response is delivered. Open the fragment fresh and check that both cards still start at status 0 with blank content. Recreate it, then deliver a response without `data`, and check that the cards keep the restored values rather than reverting to blanks. Finally, check that a restore alone leaves the statuses in `LoginModel`'s user info untouched, and that only a delivered response changes them.

The existing test that simply opens the screen, and the one that waits for it to appear for an uncertified user, should pass unchanged. Neither recreates the fragment, so both go through the null-bundle path where nothing is different.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ID card and driving licence certification on two cards, and lets each card open
  * its upload form. The fields hold the latest status codes, numbers, names and error tips, and
- * initView draws both cards from them. onCreateView first draws the cards from the defaults.
+ * initView draws both cards from them. onCreateView first draws the cards from the defaults, or,
+ * when the fragment is recreated, from the values it kept in its saved state.
  * loadCertification then fetches the server's data, fills the fields, copies both statuses into
  * the user info held by LoginModel, and redraws; onReVisible repeats that fetch.
  */
@@ -29,6 +30,19 @@
 
 public class MessageCertificationFragment extends BaseFragment {
 
+    /**
+     * Keys under which the last loaded certification data is kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_ID_CARD_CERF = "state_id_card_cerf";
+    private static final String STATE_DRIVER_CARD_CERF = "state_driver_card_cerf";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ID_NAME = "state_id_name";
+    private static final String STATE_ID_ERROR_TIP = "state_id_error_tip";
+    private static final String STATE_DRIVER_NUMBER = "state_driver_number";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_ERROR_TIP = "state_driver_error_tip";
+
 
     /**
      * A number or name is shown only when its card's status is 1 or 2. The error tips are passed
@@ -42,7 +56,7 @@
     private String driverErrorTip;
     /**
      * Both start at 0, so until the first response arrives both cards show blank number and name
-     * fields.
+     * fields, unless a recreated fragment has put back the values it kept before.
      */
     private int iDCardCerf=0;
     private int driverCardCerf=0;
@@ -64,10 +78,13 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        // Data kept from before a recreation is put back first, so the cards are drawn with it
+        // rather than with the defaults.
+        restoreCertification(savedInstanceState);
         initTitleBar(view);
         initView(view);
-        // The load runs after initView because the cards must already exist with their defaults;
-        // the response only arrives later.
+        // The load runs after initView because the cards must already exist with their current
+        // values; the response only arrives later and replaces them.
         loadCertification(view);
     }
 
@@ -75,6 +92,23 @@
     @Override
     protected void onReVisible() {
         loadCertification(getView());
+    }
+
+    /**
+     * Keeps the last loaded statuses, numbers, names and tips, so a recreated fragment can draw
+     * the cards as they were while the new load is on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_CERF, iDCardCerf);
+        outState.putInt(STATE_DRIVER_CARD_CERF, driverCardCerf);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_ID_NAME, idName);
+        outState.putString(STATE_ID_ERROR_TIP, idErrorTip);
+        outState.putString(STATE_DRIVER_NUMBER, driverNumber);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_ERROR_TIP, driverErrorTip);
     }
 
     private void loadCertification(final View view) {
@@ -129,6 +163,24 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. With no saved state, as on a first open,
+     * the fields keep their defaults. LoginModel is left alone; only a response updates it.
+     */
+    private void restoreCertification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iDCardCerf = savedInstanceState.getInt(STATE_ID_CARD_CERF, 0);
+        driverCardCerf = savedInstanceState.getInt(STATE_DRIVER_CARD_CERF, 0);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        idName = savedInstanceState.getString(STATE_ID_NAME);
+        idErrorTip = savedInstanceState.getString(STATE_ID_ERROR_TIP);
+        driverNumber = savedInstanceState.getString(STATE_DRIVER_NUMBER);
+        driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        driverErrorTip = savedInstanceState.getString(STATE_DRIVER_ERROR_TIP);
+    }
+
+    /**
      * Each call builds both cards fresh from the fields, so it can safely run any number of times.
      */
     private void initView(View view) {
